Every tap on the submit button starts a whole new human verification, even while an earlier one is still waiting for its answer. An impatient user who taps several times repeats the device checks and the verification request each time, and can end up with several verification pages stacked on top of each other. Only one verification should run at a time, and taps made in the meantime should cost nothing. Once a verification has ended, whether it succeeded, failed or was abandoned, the button must work again straight away. Claims themselves should be sent as they are today.

The submit button leads to startVerification, which has no memory of earlier taps. Each call evaluates DeviceUtils.isChina() again and then sets off a route: getJsUrl for the web page, or reCAPTCHA for a device that passes both checks. Both routes answer later, through onJsUrl or the reCAPTCHA callbacks, so the button stays live for the whole wait. That wait is exactly when a user is likely to tap again. This is not a hot loop, but it is the one expensive path on this screen, and the cost multiplies with the taps.

Take three quick taps on a device where isChina() returns true. Today getJsUrl is called three times, and each answer with a non-null jsUrl starts its own VerifyPopupActivity with request code 1016, so up to three pages can pile up. With a record of the running verification, the first tap calls getJsUrl once, and the second and third return before isChina() is even evaluated. One answer arrives and one page opens.

I want a plain boolean field, verifying, tested and set at the top of startVerification. That position covers both routes, because it sits ahead of the choice between them. A time-based limit on taps would be a guess: too short on a slow network, and an annoyance after a quick failure. Remembering the page URL for later taps would be worse, since a verification page may be meant for single use, and it would do nothing for reCAPTCHA.

The other obvious option is to disable the button while waiting. That touches a view from asynchronous callbacks, and a reCAPTCHA answer can probably arrive after the view is gone. A boolean on the fragment is safe to write at any point in its life. It also leaves the look of the button alone, which nobody needs changed here. The handlers all run on the main thread, since LiveData observers, activity results and Task listeners without an executor of their own are delivered there, so the field needs no synchronisation.

The real risk is a flag that never clears, which would leave the button dead until the fragment is recreated. So each ending has to release it. On the web route, a null jsUrl ends the attempt, and so does onJsUrlError, which currently has an empty body and is the natural home for a failed page request. I am assuming that a failed getJsUrl reports there, and that should be checked in the view model. A non-null URL must not release the flag, because the verification then continues in VerifyPopupActivity.

When that page closes, onActivityResult gets code 1016 with either RESULT_OK or something else. I release the flag before the result code is looked at, so backing out of the page frees the button just as a success does. On the reCAPTCHA route, onRecaptchaSuccess releases it before testing the token, which matters because an empty token is dropped silently and would otherwise lock the button. onRecaptchaError releases it as well.

As a second example, suppose the answer to the first tap has a null jsUrl. The present code logs "onJsUrl: is null" and the next tap asks again. Under the new code the same message is logged, verifying goes back to false, and the next tap again calls getJsUrl. I deliberately stop at the end of the verification and do not hold the button until the claim is answered. Which stream reports a claim's outcome is a separate matter, and postFaucetCliam keeps the same arguments as before.

A test should pin down that two taps before any answer give a single getJsUrl call. It should then show that a further tap gets through after each ending: a null URL, a URL error, a result for 1016 with and without RESULT_OK, an empty token and a reCAPTCHA failure. It should also check that a tap after a non-null URL, but before the activity result, does nothing. Several comments need to follow the behaviour, namely those that say a null URL or another result code is only logged.

@@ -1,7 +1,8 @@
 /*
  * Runs a human-verification step and then submits a faucet claim for the current wallet's address.
  * initData connects the view model's LiveData streams to handlers and requests the current wallet,
- * which is cached in the wallet field. A click on the submit button picks the verification route.
+ * which is cached in the wallet field. A click on the submit button picks the verification route,
+ * unless a verification is still running, in which case the click is ignored.
  * Google reCAPTCHA through SafetyNet is used when Google services are supported and
  * DeviceUtils.isChina() is false. Otherwise a page URL is fetched from the view model and opened
  * in VerifyPopupActivity. Both routes end in postFaucetCliam with the wallet address, a type
@@ -50,6 +51,11 @@
      * Log tag shared by every message this fragment writes.
      */
     private String tag = "Guide1Fragment";
+    /**
+     * True from the tap that starts a verification until that verification ends, on either route.
+     * Only read and written on the main thread.
+     */
+    private boolean verifying;
 
     @Override
     protected int getTitleRes() {
@@ -94,7 +100,8 @@
 
     /**
      * A non-null URL opens VerifyPopupActivity with it under the "jsurl" extra and request code
-     * 1016, and the outcome comes back in onActivityResult. A null URL is only logged.
+     * 1016, and the outcome comes back in onActivityResult. The verification keeps running until
+     * then. A null URL is logged and ends the verification.
      */
     private void onJsUrl(JsUrl jsUrl) {
         if (jsUrl.jsUrl != null) {
@@ -102,12 +109,14 @@
             intent.putExtra("jsurl", jsUrl.jsUrl);
             startActivityForResult(intent, 1016);
         } else {
+            verifying = false;
             Log.e(tag, "onJsUrl: is null");
         }
     }
 
     private void onJsUrlError(Throwable throwable) {
-
+        // No page will open, so the next tap has to be able to ask for one again.
+        verifying = false;
     }
 
     private void onBaseResponseError(Throwable throwable) {
@@ -122,13 +131,15 @@
     /**
      * Only request code 1016, the code used in onJsUrl, is handled. On RESULT_OK the "ticket"
      * extra returned by VerifyPopupActivity becomes the claim token, sent with the web
-     * verification type string. Any other result code is only logged.
+     * verification type string. Any other result code is logged and no claim is made. The
+     * verification is over in both cases.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1016) {
+            verifying = false;
             if (resultCode == Activity.RESULT_OK) {
                 LogUtil.d(tag, "Verify success and sign message");
                 String ticket = data.getStringExtra("ticket");
@@ -148,8 +159,14 @@
     /**
      * Example: on a device outside the isChina branch without Google services, getJsUrl is called
      * and the page opens via onJsUrl. Only a device that passes both checks goes to reCAPTCHA.
+     * While an earlier verification is still running the call does nothing.
      */
     private void startVerification() {
+        // Tested before the device checks, so a repeated tap costs neither them nor a request.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         if (DeviceUtils.isChina()) {
             viewModel.getJsUrl();
         } else {
@@ -168,6 +185,8 @@
     }
 
     private void onRecaptchaSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
+        // Cleared before the token is looked at, because an empty token ends the verification too.
+        verifying = false;
         // An empty token is dropped without a claim or a log entry. A non-empty one is posted with
         // type "google".
         if (!response.getTokenResult().isEmpty()) {
@@ -177,6 +196,7 @@
     }
 
     private void onRecaptchaError(Exception e) {
+        verifying = false;
         Log.d(tag, "Unknown type of error: " + e.getMessage());
     }
 
